Numeric properties have no read helper. A scope can turn a stored string into a time or a boolean, but code that needs maxnbest as a whole number or confidencelevel as a decimal must parse the string itself. When that fails, the exception shows at most the bad text, never which property it was or which scope in the chain supplied it.

Scopes should offer whole-number and decimal reads of a property. A missing, absent-marked or malformed value should fail with a message naming the property and the scope concerned. Existing string, time and boolean reads must keep their present results.

A scope hands every value back as a string, and getTime and getBoolean are the only reads that convert it. Nothing similar exists for numbers, although the root's own defaults start with three decimals, all "0.5", for confidencelevel, sensitivity and speedvsaccuracy. Callers fill the gap by hand: Menu wraps the maxnbest string in Integer.parseInt, and Platform wraps confidencelevel in Float.parseFloat.

The inconvenience of parsing outside is small; the loss of information is the real cost. By the time Float.parseFloat sees a string, the property name and the scope it came from are gone. A value may have been found several parents up the chain, so the place where the failure surfaces is often not the place where the bad value was stored. Only the scope chain knows the answer, which is why the conversion belongs next to getProperty.

Today getProperty walks the chain by calling itself on the parent, and it returns only the string. It therefore knows the supplying scope for a moment and then forgets it. I want one walk that finds the nearest scope holding an entry, with getProperty reading its value from that scope. A second, separate walk just for error messages would be smaller at first, but it could drift from the real lookup rule and end up blaming the wrong scope.

The lookup rule itself must not move. The first scope with an entry wins, an ABSENT marker in that scope gives null without consulting the parent, and a name found nowhere gives null. The new walk treats the marker as an entry and stops there, and getProperty then turns it into null. The cast to String stays where the value is returned, so getTime and getBoolean go on receiving the same string as before.

For the failure type I settle on NumberFormatException. Integer.parseInt already throws it for bad text, so code that moves over to the new read and catches that exception keeps working. The checked Event that getTime declares is the other candidate, but using it would force a throws clause on each numeric caller, and I would have to settle which event a malformed number should raise. That is a policy question for the interpreter, and the scope does not need to answer it.

Take a form scope named "form1" that stores "high" under confidencelevel. Under the present lines, getProperty returns "high" and Float.parseFloat throws an exception that quotes "high" and says nothing more. With getFloat, the exception reads: property confidencelevel in scope form1 is "high", expected a decimal number. If the same read is made from a child of form1 that has no entry of its own, the message still names form1, because the walk stops at the scope holding the value.

Blanks around a number deserve consistent treatment. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt rejects it, so " 0.7 " is fine as a decimal and " 3" fails as a whole number. I trim the string before the integer parse, so getInt gives 3 for " 3". The error message quotes the value untrimmed, which keeps a stray blank or an empty string easy to spot.

Float.parseFloat also accepts "NaN" and "Infinity". Every ordered comparison with NaN is false, so a threshold with that value would quietly misbehave instead of failing. I reject both in getFloat with the same message as other malformed text. I do not enforce a range such as 0 to 1: that limit belongs to particular properties, and a general read that takes only a name has no basis for applying it.

A null string needs its own handling, because the two parsers disagree on it: Integer.parseInt(null) throws NumberFormatException, whereas Float.parseFloat(null) throws NullPointerException. Both numeric reads check for null first. The message then separates two situations that look the same from getProperty. If no scope has an entry, it says the property is not set in the scope that was asked or in any scope around it. If a marker ended the lookup, it says the property is marked absent and names the scope with the marker. The second case matters because a usable value may well sit just above that marker.

The private name field gains a purpose through this, since messages print it. The root is constructed with the name "default", so a malformed default is reported against scope default, which points at the default table or the command line and away from any document. A scope constructed with a null name would print as null; that is unhelpful but harmless, and I would rather not invent a replacement label. The comments on the name, on ABSENT, on the default values and at the head of the class should all describe the numeric reads, so that whoever changes a default knows that some entries must parse as numbers.

Tests should pin the lookup first: a child without an entry gets its parent's value, a child with an entry shadows it, a marker yields null even when the parent has a value, and an unknown name yields null. For numbers, I would check that confidencelevel on the root gives 0.5f, that " 3" gives 3, and that "high", "NaN", "Infinity" and the empty string all raise NumberFormatException from getFloat. The message checks should read through a grandchild, so that an implementation which reports the asking scope instead of the supplying one fails.

Menu and Platform can keep parsing by hand and get the same strings, because nothing they use changes its signature. Moving them over is a natural follow-up, though it should first be checked what each of them does with the exception. At those call sites the differences would be the clearer message, the tolerance for blanks in maxnbest, the refusal of NaN and infinities, and NumberFormatException in place of NullPointerException for a missing decimal.

@@ -3,7 +3,8 @@
  * its parent until it reaches a shared root. The root is built once on first request, holding
  * default values for the recognition, fetch and timeout properties. Callers create child scopes
  * that point at a parent and store values that shadow the parent's. Reads return strings, with
- * helpers that turn them into a time or a boolean.
+ * helpers that turn them into a time, a boolean, a whole number or a decimal number. A numeric
+ * read that fails names the property and the scope its value came from.
  */
 package com.ibm.speech.vxml;
 
@@ -18,6 +19,9 @@
      * Link toward the root for lookups; null only at the top of a chain.
      */
     PScope      parent;
+    /**
+     * Identifies this scope in the messages of failed numeric reads; plays no part in lookups.
+     */
     private String name;
     /**
      * Holds only this scope's own values; parent values are never copied here.
@@ -25,7 +29,8 @@
     private Hashtable   properties = new Hashtable(10); 
 
     /**
-     * A stored ABSENT marker ends a lookup with null instead of consulting the parent.
+     * A stored ABSENT marker ends a lookup with null instead of consulting the parent. Numeric
+     * reads fail on it, with a message that tells it apart from a property that was never set.
      */
     static Object ABSENT = new Object();
 
@@ -59,7 +64,8 @@
                                        "interdigittimeout" };
                                         
             // Must match PROPERTY_NAMES entry for entry and in order, and no entry may be null,
-            // since Hashtable rejects null values.
+            // since Hashtable rejects null values. The first three must stay readable by getFloat,
+            // and maxnbest, which comes from the command line, by getInt.
             String PROPERTY_VALUES[] = {"0.5",      // confidencelevel - default 0.5
                                         "0.5",      // sensitivity - default 0.5
                                         "0.5",      // speedvsaccuracy - default 0.5
@@ -82,7 +88,8 @@
                                         "3s"        // interdigittimeout - default 3s
                                       };
             
-            // Passing a null parent makes this the end of every fallback chain.
+            // Passing a null parent makes this the end of every fallback chain. A malformed
+            // default is reported as coming from scope "default".
             topPScope           = new PScope(null, "default");
 
             for (int i = 0; i < PROPERTY_NAMES.length; i++) 
@@ -102,14 +109,67 @@
     void setProperty(String name, String value) {
         properties.put(name, value);
     }
+    /**
+     * Finds the nearest scope, starting with this one, that has an entry for the name; null if
+     * the whole chain has none. An ABSENT marker counts as an entry.
+     */
+    private PScope findHolder(String name) {
+        // For example, a child with no "timeout" entry leads to the root, which holds the
+        // Main.timeout value, while a child that sets "bargein" to "false" is its own holder.
+        for (PScope scope = this; scope != null; scope = scope.parent) {
+            if (scope.properties.get(name) != null) return scope;
+        }
+        return null;
+    }
     String getProperty(String name) {
-        Object prop = properties.get(name);
+        PScope holder = findHolder(name);
+        if (holder == null) return null;
+        Object prop = holder.properties.get(name);
         if (prop == ABSENT) return null;
-        if (prop != null) return (String)prop;
-        // For example, a child with no "timeout" entry returns the root's Main.timeout value,
-        // while a child that sets "bargein" to "false" returns its own value.
-        if (parent != null) return parent.getProperty(name);
-        return null;
+        return (String)prop;
+    }
+    /**
+     * Reads a whole number, ignoring blanks around it; throws NumberFormatException if the
+     * property has no value or a malformed one.
+     */
+    int getInt(String name) {
+        String str = getProperty(name);
+        if (str == null) throw badNumber(name, str, "a whole number");
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(name, str, "a whole number");
+        }
+    }
+    /**
+     * Reads a decimal number, ignoring blanks around it; throws NumberFormatException if the
+     * property has no value or a malformed one.
+     */
+    float getFloat(String name) {
+        String str = getProperty(name);
+        if (str == null) throw badNumber(name, str, "a decimal number");
+        float result;
+        try {
+            result = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            throw badNumber(name, str, "a decimal number");
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are useless as thresholds.
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            throw badNumber(name, str, "a decimal number");
+        return result;
+    }
+    // Builds the exception for a failed numeric read, naming the scope that decided the lookup.
+    private NumberFormatException badNumber(String property, String value, String expected) {
+        PScope holder = findHolder(property);
+        if (holder == null)
+            return new NumberFormatException("property " + property + " is not set in scope " +
+                                             name + " or any scope around it");
+        if (value == null)
+            return new NumberFormatException("property " + property +
+                                             " is marked absent in scope " + holder.name);
+        return new NumberFormatException("property " + property + " in scope " + holder.name +
+                                         " is \"" + value + "\", expected " + expected);
     }
     long getTime(String name) throws Event { return Util.parseTime(getProperty(name)); }
     boolean getBoolean(String name) {
